The show grid for a category or channel keeps growing as the user scrolls and more pages are appended, but the only way back to the first tile is to drag through everything again. After several pages that is tedious, particularly for someone who just wants to glance at the first shows again. Once the user has scrolled a couple of rows down, the grid should offer a visible one-tap way to return smoothly to the start. It should stay out of sight near the top, and must not permanently cover any tile. Tiles, spacing and paging stay as they are.

The grid view creates its own scroll state with rememberLazyGridState, hands it to PaginationEffect together with the page counters, and passes it to LazyVerticalGrid. So a long list is expected here: the documentation above the function says it asks for more pages as the user scrolls. Nothing in the grid ever moves that state programmatically, though. The user goes down with the finger and has to come back with the finger, and the distance grows with every page that arrives.

Everything needed to fix this is already at hand. The scroll state knows the index of the first visible item, and it can animate to a given item. What is missing is something to tap, a rule for when to show it, and a coroutine scope from which to call the suspending scroll function.

I consider moving the state up to the screen and making the bar title tappable instead. That hides the gesture behind something that does not look like a control. It would also take ownership of the scroll position away from the grid, so a position from one list would probably be carried over to the next one. Keeping the state where it is and placing a button over the grid avoids both, and the function's parameters do not change at all.

The rule for showing the button is that the first visible index has reached two full rows, that is 2 * columns. A bare check for an index above zero would bring the button up as soon as one row is gone, when a short flick does the same job. Tying it to the column count means the feel is the same whether the window shows few columns or many, because it always counts rows and not tiles.

Take the case the documentation describes, an extended window in portrait with three columns, and suppose thirty shows are loaded. Today, with the first visible index at 12, the user sees tiles and nothing else, and has four rows to drag back through. With the new rule the threshold is 6. At index 3 the comparison 3 >= 6 is false and the screen looks as it does now. At index 6, and likewise at 12, it is true and the button appears. One tap animates to item 0, the index drops below 6 on the way, and the button disappears again.

With two columns the threshold becomes 4, so an index of 2 shows nothing and an index of 4 shows the button. That is the third row in both layouts. If the column count changes while the view stays alive, the remembered calculation has to be rebuilt, otherwise it would go on using the old number. For that reason the remember call takes both the state and columns as keys.

Reading the index straight from the composable body would make the whole view recompose each time a new row becomes the first one. Wrapping the comparison in derivedStateOf means readers are only notified when the answer flips between true and false. On a grid full of images that is worth the one extra import.

Position matters more than it first seems. The usual bottom corner would sit over the last row, and once the list is at its end that row cannot be scrolled any further, so part of a tile would stay covered unless the 40dp bottom padding grew. At the top centre the problem goes away: any tile underneath can be pulled down from behind the button, and the first two rows never meet it because it is hidden there. This lets me leave the content padding and the 16dp spacing untouched.

To overlay the button, the grid has to sit in a Box. The Box takes the modifier the caller passes, and the grid fills the Box. The caller's modifier is probably already one that fills the available space, so the grid keeps its size. The items, their click handling and the empty branch inside the grid are the same code one level deeper. An empty list keeps its single item at index 0 and cannot reach the threshold, since columns is at least one.

For the look I reuse what is there. IconButton already wraps the back arrow in the bar, and backIcon draws that arrow, so I let backIcon accept a modifier that defaults to an empty one and rotate it by 90 degrees. A clockwise quarter turn makes a left-pointing arrow point up. The existing call without arguments still compiles and draws the same image. The button gets a rounded bg_main background so the arrow stays readable over artwork. The weak spot is the content description, which remains the generic string backIcon uses; a dedicated text would need a new string resource, and that belongs to a separate step.

The animation runs in a scope from rememberCoroutineScope, so it is cancelled if the grid leaves the composition halfway. If the user drags during the animation, the drag takes over the scroll and the launched coroutine simply ends. PaginationEffect receives exactly the arguments it gets now. Since it follows the same state, it is worth checking that a programmatic jump to the first item does not make it ask for a page, although moving away from the end probably never does.

A UI test should fill the grid with enough shows to scroll, and check that the node tagged category_scroll_to_top is absent at the start and still absent after one row. It should then scroll to the third row, expect the node, click it, and assert that the first show is displayed and the node is gone. Running this with two and with three columns pins the row-based threshold. A last case should check that a tile still reports its slug when tapped, because the grid now lives inside another container.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,11 +34,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +57,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.LocalExtendedWindowSize
 import ro.telnotor.app.ui.home.dashboard.ShowItemViewModel
@@ -205,7 +210,8 @@
 /**
  * Lays out show tiles in a fixed-column grid and asks for more pages as the user scrolls. For
  * example, ten shows on an extended window in portrait give three columns. That makes four rows,
- * and the last row holds one tile.
+ * and the last row holds one tile. Once the first two rows are scrolled away, a button over the
+ * top edge of the grid leads back to the first tile.
  */
 @Composable
 private fun CategoryShowsView(
@@ -232,26 +238,53 @@
     val state = rememberLazyGridState()
     PaginationEffect(state, pageNumber, totalPages, loadNextPage, 0)
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
-        modifier = modifier,
-        state = state,
-        contentPadding = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        if (shows.isNotEmpty()) {
-            // Items have no explicit key, so the grid tracks them by position in the list.
-            items(shows) {
-                CategoryShowItem(
-                    modifier = Modifier.fillMaxWidth(),
-                    show = it,
-                    onShowClicked = onShowClicked
-                )
+    val coroutineScope = rememberCoroutineScope()
+    // The derived state changes only when the two-row threshold is crossed, so scrolling does not
+    // recompose this view for every row that passes.
+    val showScrollToTop = remember(state, columns) {
+        derivedStateOf { state.firstVisibleItemIndex >= 2 * columns }
+    }
+
+    Box(modifier = modifier) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (shows.isNotEmpty()) {
+                // Items have no explicit key, so the grid tracks them by position in the list.
+                items(shows) {
+                    CategoryShowItem(
+                        modifier = Modifier.fillMaxWidth(),
+                        show = it,
+                        onShowClicked = onShowClicked
+                    )
+                }
+            } else {
+                item {
+                    CategoryShowsEmptyView(onBackClicked = onBackClicked)
+                }
             }
-        } else {
-            item {
-                CategoryShowsEmptyView(onBackClicked = onBackClicked)
+        }
+
+        // The button sits at the top because a tile below it can always be scrolled clear. At the
+        // bottom it would keep covering part of the last row.
+        if (showScrollToTop.value) {
+            IconButton(
+                onClick = {
+                    coroutineScope.launch { state.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp)
+                    .testTag("category_scroll_to_top")
+                    .background(colorResource(R.color.bg_main), RoundedCornerShape(24.dp)),
+            ) {
+                // A clockwise quarter turn makes the back arrow point up.
+                backIcon(modifier = Modifier.rotate(90f))
             }
         }
     }
@@ -378,11 +411,12 @@
 }
 
 /**
- * Draws the back arrow inside the top bar's IconButton. The button handles the click and this
- * image only draws the icon.
- */
-@Composable
-private fun backIcon() = Image(
+ * Draws the back arrow inside an IconButton: the top bar's, or, rotated, the grid's button that
+ * leads back to the top. The button handles the click and this image only draws the icon.
+ */
+@Composable
+private fun backIcon(modifier: Modifier = Modifier) = Image(
     painter = painterResource(R.drawable.ic_nav_back),
     contentDescription = stringResource(R.string.contentDescription),
+    modifier = modifier,
 )
